The carousel tests cover only the first step of the new-star channel's auto-scroll. They check that the avatar at position 1 gets marked, but not that the avatar at position 0 loses its mark. They also never let the carousel pass its last star, so wrapping back to the first star is not tested at all. A strip that marks several avatars at once, or a carousel that stops or overruns at the end, would pass today. The tests should pin both behaviours: only the shown star is marked, and two stars loop back to the first after two intervals.

The first test hosts ChannelNewStarFragment in a bare FragmentActivity with commitNow. It advances the main looper by 3100 ms with no stars, then calls setStars with two UserBeans and advances by another 3100 ms. It then checks two things. The strip's AvatarAdapter has selectedPosition equal to 1. The ll_carousel_image_root of the row at position 1 has a non-null background. The comment above that check defines the mark: the marked avatar is the one whose root layout has a background drawable.

That definition implies an unmarked row has no background, but the test never checks it. If the indicator stopped clearing the old row when the selection moved, rows 0 and 1 would both carry a background. selectedPosition would still be 1 and the single assertNotNull on row 1 would still pass. The first half of "the mark follows the shown star" is tested; the "and leaves the old one" half is not.

The second gap is the end of the list. Take the two-star case. Under the current lines, after setStars and one interval the expected position is 1, and nothing runs a further interval. A carousel that froze on the last star would pass. So would one whose next index became 2, with no avatar to select. The expected behaviour is a loop: the star after the last is the first. That is part of what the carousel does on this channel and it deserves its own case.

I want two additions. The first test gains one assertion that the row at position 0 has a null background after the move. A new test gives the fragment its two stars before any tick, lets two intervals pass, and expects selectedPosition to be 0. In that state row 0 must have a background and row 1 must not. With stars set up front, the first star shows from the start. The first tick moves to position 1 and the second wraps to 0. This case does not need the empty-list tick the first test uses on purpose. Keeping it out means the wrap case checks only wrapping, and a failure there cannot be blamed on the empty-tick path the first test already covers.

Both tests would now repeat three pieces of code: hosting the fragment, advancing the looper by one interval, and reaching into a strip row for its root background. I'll move these into private static helpers at the bottom of the class, next to the existing pages helper. The commitNow comment moves onto the hosting helper, because the reason for synchronous attachment belongs wherever the attachment happens. The 3100 ms literal becomes one Duration constant, with a comment saying it is a little more than one auto-scroll interval. The first test's other steps and comments stay as they are. Only the repeated mechanics go behind names, so the test still reads as tick, set stars, tick, assert.

The background helper returns a Drawable. That needs an import of android.graphics.drawable.Drawable. The new null checks need a static import of assertNull next to the existing assertEquals, assertNotNull and assertTrue. The helper still calls findViewHolderForAdapterPosition and dereferences itemView directly, as the present line does. If a row were not laid out, the test would fail with a NullPointerException, which is acceptable in a test. With two stars in a horizontal strip, both rows are probably laid out after the looper advances, but that is the widget's business and I won't guard it.

I'm deliberately not asserting anything about time. The interval itself stays outside the tests beyond the existing choice of 3100 ms per advance. The new test reuses that value, so any change to the carousel's period hits both tests alike. I'm also not checking which star's content is displayed in the carousel pages. The strip's selectedPosition and the row backgrounds are what the first test already uses as the observable mark, and the wrap test should read the same signal.

Two comments become false once a third test exists and need mending. The file header says there are two Robolectric tests and describes each. It must say three, describe the wrap test as the second, and describe the adapter test as the third. The header's description of the first test also changes: it now checks that only the selected row has a background, not just the row background. The class javadoc says the carousel scrolls on its own and the strip marks the shown star. It should add that the carousel wraps from the last star to the first and that only the shown star is marked.

The adapter test, aNewAdapterShowsItsOwnPages, stays as it is, including its own activity setup. It hosts a bare CarouselView rather than the fragment, so the fragment helper does not apply. The new test method goes directly after the first test, so the two fragment cases sit together. The existing @Test line above the adapter test becomes the annotation on the new method, and the new method's body ends with a fresh @Test for the adapter test. The resetEventBus @After hook applies to every test method, so the new one gets the same clean bus without extra setup.

What the suite pins after this: after a move from 0 to 1, row 0's background is null and row 1's is not. After two intervals with two stars set before the first tick, selectedPosition is 0 again, row 0 carries the background and row 1 does not. No existing assertion is removed or weakened. The first test keeps its selectedPosition check and the non-null background on row 1, now reached through the helper.

One more consideration is the name of the new test. The existing names are full sentences describing the behaviour, such as starsThatComeAfterTheFirstTickScrollAndTheSelectedAvatarIsMarked. I'll follow that style and call it afterTheLastStarTheCarouselWrapsBackToTheFirstAvatar, so a failure report says in plain words which promise broke.

@@ -1,19 +1,22 @@
 /*
- * Two Robolectric tests of the carousel widget, driven by advancing the main looper instead of
+ * Three Robolectric tests of the carousel widget, driven by advancing the main looper instead of
  * real time. The first hosts ChannelNewStarFragment in a bare FragmentActivity and lets one
  * interval pass with no stars. It then gives the fragment two stars, lets another interval pass,
- * and checks the avatar strip's selected position and row background. The second sets two adapters
- * on a standalone CarouselView in a row and checks that only the later adapter's pages are on
- * screen.
+ * and checks the avatar strip's selected position and that only that row has a background. The
+ * second gives the hosted fragment two stars at once, lets two intervals pass, and checks that the
+ * strip has wrapped back to the first avatar. The third sets two adapters on a standalone
+ * CarouselView in a row and checks that only the later adapter's pages are on screen.
  */
 package com.renvozo.youyan.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +41,15 @@
 import unnamed.ChannelNewStarFragment;
 
 /**
- * The carousel: on the new-star channel it scrolls on its own and the avatar strip marks the shown
- * star; given a new adapter (the home banners, cached then fresh), it shows that adapter's pages.
+ * The carousel: on the new-star channel it scrolls on its own, wraps from the last star back to the
+ * first, and the avatar strip marks only the shown star; given a new adapter (the home banners,
+ * cached then fresh), it shows that adapter's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStarCarouselTest {
+
+    /** A little more than one auto-scroll interval, so each advance lets one tick run. */
+    private static final Duration ONE_INTERVAL = Duration.ofMillis(3100);
 
     @After
     public void resetEventBus() {
@@ -52,25 +59,37 @@
 
     @Test
     public void starsThatComeAfterTheFirstTickScrollAndTheSelectedAvatarIsMarked() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChannelNewStarFragment fragment = new ChannelNewStarFragment();
-        // commitNow attaches the fragment synchronously, so its view exists before the looper is
-        // advanced.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ChannelNewStarFragment fragment = hostStarFragment();
         // The first auto-scroll tick comes while there are no stars yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advanceOneInterval();
         fragment.setStars(Arrays.asList(new UserBean(), new UserBean()));
         // The test relies on scrolling continuing after a tick that found the list empty; the
         // second advance must move the carousel on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advanceOneInterval();
 
         RecyclerView strip = fragment.getView().findViewById(R.id.cii_channel_star_list);
         // After the tick that follows setStars, the shown star moves from 0 to 1, and the strip's
         // selectedPosition must follow.
         assertEquals(1, ((CarouselUserAvatarIndicator.AvatarAdapter) strip.getAdapter()).selectedPosition);
-        View selected = strip.findViewHolderForAdapterPosition(1).itemView;
         // The marked avatar is the one whose root layout has a background drawable.
-        assertNotNull(selected.findViewById(R.id.ll_carousel_image_root).getBackground());
+        assertNotNull(avatarBackground(strip, 1));
+        // The mark moves rather than spreads: the first avatar, shown before the tick, loses it.
+        assertNull(avatarBackground(strip, 0));
+    }
+
+    @Test
+    public void afterTheLastStarTheCarouselWrapsBackToTheFirstAvatar() {
+        ChannelNewStarFragment fragment = hostStarFragment();
+        // Stars are given before any tick, so the first star is shown from the start.
+        fragment.setStars(Arrays.asList(new UserBean(), new UserBean()));
+        // One tick moves to the second and last star; the next must go back to the first.
+        advanceOneInterval();
+        advanceOneInterval();
+
+        RecyclerView strip = fragment.getView().findViewById(R.id.cii_channel_star_list);
+        assertEquals(0, ((CarouselUserAvatarIndicator.AvatarAdapter) strip.getAdapter()).selectedPosition);
+        assertNotNull(avatarBackground(strip, 0));
+        assertNull(avatarBackground(strip, 1));
     }
 
     @Test
@@ -87,6 +106,28 @@
         // The visible text is the failure message. The first fresh page reads "fresh 0", and no
         // "cached" page may remain.
         assertTrue(shown, shown.contains("fresh 0") && !shown.contains("cached"));
+    }
+
+    /**
+     * Hosts a new ChannelNewStarFragment in a bare FragmentActivity. commitNow attaches the fragment
+     * synchronously, so its view exists before the looper is advanced.
+     */
+    private static ChannelNewStarFragment hostStarFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelNewStarFragment fragment = new ChannelNewStarFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Lets one auto-scroll interval pass on the main looper. */
+    private static void advanceOneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_INTERVAL);
+    }
+
+    /** The background of the avatar row at the given strip position; only the marked row has one. */
+    private static Drawable avatarBackground(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ll_carousel_image_root).getBackground();
     }
 
     /**
